Argument conversion for request bodies silently loses data. A Boolean or an enum constant comes out of the conversion as null, so the value never reaches the server. A getter that returns null makes that property vanish and prints a stack trace. A getter declared final is ignored, and arrays and maps are not turned into JSON arrays and objects. An object with no usable getter turns into null instead of an object. Every value should arrive in the body in a sensible JSON form. Strings and numbers must stay exactly as they are sent now.

toJsonValue is where every argument value becomes something a JSONObject can hold. It has four explicit branches. String passes through, any Number becomes its decimal text, a Date becomes text in the fixed pattern, and a Collection becomes a JSONArray converted element by element. Everything else falls into the last branch, which treats the value as a bean. It walks value.getClass().getMethods() and keeps methods declared on the value's own class whose modifiers equal exactly Modifier.PUBLIC and whose name starts with "get". Each kept getter is invoked and its result converted recursively.

That fallback is what breaks several common values. A Boolean is not a String, Number, Date or Collection, so it is treated as a bean. Its getBoolean is static, so its modifiers are not exactly PUBLIC, and no other declared method starts with "get". The loop finds nothing, jObj stays null, and toJsonValue returns null. Take a bean with getTitle() returning "A" and getActive() returning Boolean.TRUE. Today Title is "A", but Active comes back as null, and the true is gone from the body. An enum constant behaves the same way. getDeclaringClass lives on Enum, not on the constant's class, and valueOf and values are static, so an enum also becomes null.

Three more losses come from the same loop. If a getter returns null, the recursive call hits getClass() on null and throws NullPointerException. The catch prints it, and the key is never put, so a property that is legitimately empty disappears. A getter declared public final has modifiers PUBLIC|FINAL, which does not equal PUBLIC, so the check skips it even though it is an ordinary getter. The same is true of a synchronized getter. And an object with no matching getter returns null rather than an empty object. A caller that nests it under a key silently loses the key.

Collections have their own null problem. The loop calls toJsonValue(o) for each element, and a null element throws NullPointerException. Nothing catches it in that branch, so it leaves toJsonValue altogether unless the collection happens to sit behind a getter. There, the whole property is dropped instead. Arrays and maps never reach a sensible branch at all. An array class declares no getters, and a HashMap's own getters (getOrDefault takes parameters) do not give its entries. Both end up as null or as meaningless output.

The fix stays inside toJsonValue and keeps its shape as a chain of instance checks. Boolean and Character join Number and go out as String.valueOf text. Numbers already go as text ("42" rather than 42), and the server is probably written against that convention, so true becomes "true". Switching booleans to raw JSON booleans would be the one place where the body's style changes. Enum constants become their name(), the only stable text an enum has. Arrays go through java.lang.reflect.Array.getLength and Array.get, because a primitive array cannot be cast to Object[]. That means a new import of java.lang.reflect.Array. Boxed elements then take the Number or Boolean branch as usual. Maps become a JSONObject built from a HashMap keyed by String.valueOf of each key, with each value converted.

Null handling happens at the recursive call sites, not at the top of the method. Inside a collection, an array, a map or a getter result, a null becomes JSONObject.NULL, so the body carries an explicit null where there was a null. A null passed straight into toJsonValue still throws NullPointerException at getClass(). getPageData documents that a null id throws before any request is sent, and I do not want to change what its callers get. Today both only ever pass Strings through, and those take the first branch untouched.

For the getter filter, I replace the exact modifier comparison with Modifier.isPublic and !Modifier.isStatic. That lets final and synchronized getters count. The old exact comparison also had a useful side effect: it kept out compiler bridge methods, which carry extra flags. So I exclude method.isBridge() and method.isSynthetic() explicitly. Otherwise a covariant getter would be invoked twice. I also require getParameterTypes().length == 0 so that a get-prefixed method needing arguments is not invoked with null arguments only to throw and print a trace. A name longer than three characters is required too, so a bare get() cannot produce an empty key. The own-class restriction stays as it is. Widening it to inherited getters would be a separate change in what gets sent.

The loop also rebuilds jObj from the whole map after every successful getter. That is wasteful, and it is also why the method returns null when no getter matches. I build the JSONObject once after the loop from the collected map. An object with no usable getter then yields an empty object, and a getter that throws still just loses its own key, as the comment promises. JSONObject's map constructor declares no checked exception, so toJsonValue can stay without a throws clause. The map branch uses the same constructor for that reason rather than JSONObject.put.

Applied to the bean above, the new lines give Title "A" and Active "true". With a third getter getNote() returning null, the old code drops Note after printing a stack trace, and the new code writes Note as null. A List containing "x", null and 5 currently throws out of the collection branch. It now becomes the array "x", null, "5". An int[] of 1 and 2 becomes "1", "2".

The method's Javadoc describes the old set of conversions and says other objects become a JSONObject of getters. It has to list booleans, characters, enums, arrays and maps, the JSON null for nested nulls, and the empty object, while keeping the note about a direct null throwing. The long comment above the getter loop claims static or final getters are excluded and that no match returns null. Both stop being true, so that comment is rewritten along with the code. The comments on Number and on Date stay accurate.

A test should pin down that a plain String and an Integer still come out as the same String and "42" as before, so existing request bodies are byte for byte unchanged. It should cover a bean with a Boolean, an enum, a final getter and a null-returning getter, and check all four keys with their values. It should check that a collection containing null converts instead of throwing, and that a primitive array and a map with a null value convert. It should check that an object without getters gives an empty object and that a direct null still throws NullPointerException.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -103,10 +104,12 @@
     }
 
     /**
-     * Converts a value for a JSON body. Strings pass through, numbers become their decimal text,
-     * dates become formatted text, and collections become arrays converted element by element. Any
-     * other object becomes a JSONObject of its getters. A null value throws NullPointerException
-     * at getClass().
+     * Converts a value for a JSON body. Strings pass through; numbers, booleans and characters
+     * become their text; enum constants become their name; dates become formatted text.
+     * Collections and arrays become arrays and maps become objects, each converted element by
+     * element, with a null element or map value written as a JSON null. Any other object becomes a
+     * JSONObject of its getters, empty if it has none. A null value passed in directly throws
+     * NullPointerException at getClass().
      */
     private Object toJsonValue(Object value)  {
         if(value.getClass() == String.class)
@@ -115,6 +118,37 @@
             // A number is sent as text, so 42 becomes "42" rather than a JSON number.
             if(Number.class.isInstance(value))
                 return String.valueOf(value);
+
+                // Booleans and characters go as text the same way, so true becomes "true".
+                if(Boolean.class.isInstance(value) || Character.class.isInstance(value))
+                    return String.valueOf(value);
+
+                // An enum constant is sent as its name rather than as an object of its getters.
+                if(Enum.class.isInstance(value))
+                    return ((Enum<?>) value).name();
+
+                // An array is converted like a collection, element by element; primitive
+                // elements are boxed by Array.get and take the branches above.
+                if(value.getClass().isArray()) {
+                    JSONArray array = new JSONArray();
+                    int length = Array.getLength(value);
+                    for(int i = 0; i < length; i++) {
+                        Object o = Array.get(value, i);
+                        array.put(o == null ? JSONObject.NULL : toJsonValue(o));
+                    }
+                    return array;
+                }
+
+                // A map becomes an object keyed by the text of each key, with every value
+                // converted.
+                if(Map.class.isInstance(value)) {
+                    Map<String, Object> fields = new HashMap<String, Object>();
+                    for(Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+                        Object o = entry.getValue();
+                        fields.put(String.valueOf(entry.getKey()), o == null ? JSONObject.NULL : toJsonValue(o));
+                    }
+                    return new JSONObject(fields);
+                }
 
                 // The pattern writes month/day/year, then hour:minute:second, using hh, the
                 // 12-hour field.
@@ -127,33 +161,35 @@
                         Collection<?> col = (Collection<?>) value;
                         JSONArray result = new JSONArray();
                         for(Object o: col)
-                            result.put(toJsonValue(o));
+                            result.put(o == null ? JSONObject.NULL : toJsonValue(o));
                             return result;
                     }
 
                         Map<String, Object> result = new HashMap<String, Object>();
-                        JSONObject jObj = null;
-
-                        // Only getters declared on the value's own class are used, and their
-                        // modifiers must equal exactly PUBLIC, so static or final getters are
-                        // excluded. The key is the name without "get", for example getTitle
-                        // becomes "Title". If a getter throws, it is printed and that key is
-                        // skipped. If no getter matches, the method returns null.
-                        for(Method method: value.getClass().getMethods())
-                            if(method.getDeclaringClass() == value.getClass() && method.getModifiers() == Modifier.PUBLIC
-                               && method.getName().startsWith("get")){
+
+                        // Only public instance getters declared on the value's own class that take
+                        // no arguments are used; final getters count, static ones and compiler
+                        // bridge methods do not. The key is the name without "get", for example
+                        // getTitle becomes "Title", and a getter returning null gives a JSON null.
+                        // If a getter throws, it is printed and that key is skipped. A value with
+                        // no usable getter becomes an empty object.
+                        for(Method method: value.getClass().getMethods()) {
+                            int modifiers = method.getModifiers();
+                            if(method.getDeclaringClass() == value.getClass() && Modifier.isPublic(modifiers)
+                               && !Modifier.isStatic(modifiers) && !method.isBridge() && !method.isSynthetic()
+                               && method.getParameterTypes().length == 0
+                               && method.getName().length() > 3 && method.getName().startsWith("get")){
                                 String name = method.getName().substring(3);
                                 try {
-                                    result.put(name, toJsonValue(method.invoke(value, (Object[]) null)));
-                                    // The JSONObject is rebuilt from the whole map after each
-                                    // getter, so the last build holds every key collected so far.
-                                    jObj = new JSONObject(result);
+                                    Object property = method.invoke(value, (Object[]) null);
+                                    result.put(name, property == null ? JSONObject.NULL : toJsonValue(property));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
-
-                            return jObj;
+                        }
+
+                            return new JSONObject(result);
     }
 
     /**
